The promo screen writes its two prices with the store currency's symbol but with decimals that come from the phone's locale. On a US phone a yen price shows ".00", on a Japanese phone a dollar price of 1.50 loses its last zero, and dinar prices are rounded to two decimals. If the store's currency code is not recognised, the amount gets the phone's own currency, which states a wrong price.

Both prices should always show exactly the decimals their currency uses. An amount in an unrecognised currency should appear with two decimals and no currency sign, with the failure still logged.

The price display depends on one lazily built formatter. It starts as the currency formatter of the phone's default locale, its maximum number of fraction digits is forced to 2, and showPrices then assigns the store's currency to it before formatting the promo price and the old price. The amount, the symbol and the digits therefore come from three different sources, and only the first two belong to the store.

The cause is a documented property of NumberFormat: setting the currency does not update the minimum or maximum fraction digits. Whatever the locale's own currency put there stays. The minimum is never touched by the present code, and the maximum is always 2, so neither follows the currency that is actually on screen.

Take a phone set to US English and a yen price of 250 with a multiplier of 2. The locale's formatter starts with a minimum of two fraction digits, so today the amounts come out as 250.00 and 500.00 behind the yen symbol, although the yen has no minor unit. With the digits taken from the currency, both bounds become 0 and the same input gives 250 and 500.

The reverse case is a Japanese phone and a dollar price of 1.50. The locale's formatter has a minimum of 0, the present code raises only the maximum to 2, and so the price reads 1.5 and the doubled old price reads 3. Setting both bounds to the dollar's two digits gives 1.50 and 3.00. This is why I set the minimum as well as the maximum; adjusting only the maximum would repair the dinar case and leave this one as it is.

Currencies with three fraction digits are the case where the amount itself is distorted rather than merely untidy. A Kuwaiti dinar price of 0.999 is rounded to 1.00 today, and its doubled old price of 1.998 to 2.00. Reading the digits from the currency yields 0.999 and 1.998. No fixed maximum can serve both the yen and the dinar, so replacing the literal 2 by another number is not an option.

The fallback is the second half of the same problem. When Currency.getInstance rejects the manager's code, the present code picks the default locale's currency. The amount is not converted, so an unrecognised code with an amount of 250 on a US phone is presented as 250 dollars. A buyer reads that as a real price, and it is almost certainly false.

That fallback is also fragile. Currency.getInstance with a locale throws when the locale carries no supported country, and it can return null for a territory without a currency. Both happen inside the catch block, where nothing handles them, so the exception leaves showPrices and reaches the price subscription. Dropping the locale lookup removes this path entirely, and with it the only use I have for the Locale import.

For an unrecognised currency I prefer a bare amount to any symbol. I consider putting the raw code in front of the number, but the code has just been refused and may well be empty or null, so it is not something to show to a player. A plain number formatter with two decimals gives 250.00 for the example above: less information than a proper price, but nothing untrue. The exception is still logged exactly as it is now, because an unknown code is worth noticing.

I keep a separate formatter for these bare amounts instead of trying to strip the symbol from the currency one. NumberFormat offers no way to do that without casting to a subclass and editing its symbols, and the shared formatter would then need restoring on the next update with a good code. Two lazy formatters, each with one job, avoid that leftover state. The currency formatter can stay shared, since its currency and both digit bounds are all assigned before every use.

One more edge is a pseudo-currency such as XXX. Currency.getInstance accepts it, but its default fraction digits are reported as -1, and NumberFormat would treat a negative value as 0. That would silently round 1.99 to 2. I treat a negative count as undefined and use two digits, the same number as for a bare amount, so one constant covers both.

The old price deserves a thought because it is computed. If a multiplier is fractional, a yen price of 249 times 1.5 is 373.5, which today would show half a yen. With zero digits it is rounded to 374, an amount that can exist. I leave the multiplication itself alone, and both prices go through the formatter chosen once per update, so they cannot disagree about symbol or decimals.

There is one visible consequence beyond the broken cases: where a locale omits decimals for its own currency but the currency officially has two, whole amounts now carry them. I accept this, since the currency's definition is the single rule being applied. The constructor and the public functions keep their signatures; the presenter is built from its three dependencies in the injection setup and the fragment calls closeScreen, and neither is affected. The view still receives finished strings through the same two setters.

A test should fix the default locale before the presenter formats anything, because the formatters are built on first use. It should pin the yen on a US locale, the dollar on a Japanese locale and a three-digit dinar, checking both prices each time. It should also feed an invalid code, expect two decimals and no currency sign, and repeat that with a locale that has no country to show that nothing is thrown. Finally, a yen update followed by a dollar update on one presenter should show that no digits carry over from the first to the second.

@@ -1,6 +1,8 @@
 /*
  * Drives the promo purchase screen: once the view is created it requests the product's details and
- * fills in booster counters, the promo deadline and formatted prices as they arrive. It also
+ * fills in booster counters, the promo deadline and formatted prices as they arrive. Prices carry
+ * the symbol and the fraction digits of the store's currency; when that currency is unknown, they
+ * are shown as bare amounts. It also
  * listens for completed purchases; a purchase of this screen's product is handed to the in-app
  * manager, the promo is reset and the screen closes. Both subscriptions are added to
  * destroyDisposables.
@@ -20,13 +22,19 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.text.NumberFormat
 import java.util.Currency
-import java.util.Locale
 
 class PromoPresenter(
         private val router: AppRouter,
         private val inAppManager: InAppManager,
         private val gandalfAnalytics: CampaignTracker
 ) : MvpPresenter<PromoView>() {
+
+    private companion object {
+        /**
+         * Used when no currency is known, or when the currency does not define its own digits.
+         */
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 
     /**
      * Read from the view on each access rather than cached, so it always names the product the
@@ -36,11 +44,20 @@
         get() = view.product
 
     /**
-     * One formatter is shared by every price update, and showPrices sets its currency before each
-     * use; it keeps at most two fraction digits.
+     * One formatter is shared by every price update, and priceFormatFor sets its currency and its
+     * fraction digits before each use.
      */
-    private val priceFormat by lazy {
-        NumberFormat.getCurrencyInstance().apply { maximumFractionDigits = 2 }
+    private val priceFormat by lazy { NumberFormat.getCurrencyInstance() }
+
+    /**
+     * Writes amounts whose currency is unknown. It shows no currency symbol, because any symbol
+     * would be a guess.
+     */
+    private val plainFormat by lazy {
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = DEFAULT_FRACTION_DIGITS
+            maximumFractionDigits = DEFAULT_FRACTION_DIGITS
+        }
     }
 
     override fun onViewCreated() {
@@ -110,19 +127,43 @@
     }
 
     private fun showPrices(price: Float) {
-        // Falls back to the default locale's currency when Currency.getInstance throws on the code
-        // the manager returns.
-        val currency = try {
+        // Both prices use the formatter chosen here, so they agree on symbol and fraction digits.
+        val format = priceFormatFor(getStoreCurrency())
+
+        view.setPromoPrice(format.format(price))
+        // The old price is the promo price times priceMultiplier, e.g. 1.99 with a multiplier of 2
+        // formats as 3.98 in the chosen currency.
+        view.setOldPrice(format.format(price * product.priceMultiplier))
+    }
+
+    /**
+     * Returns null when Currency.getInstance throws on the code the manager returns. The default
+     * locale's currency is no substitute: the amount is not converted, so it would be a wrong price.
+     */
+    private fun getStoreCurrency(): Currency? {
+        return try {
             Currency.getInstance(inAppManager.getCurrencyCode())
         } catch (e: Exception) {
             timber.log.Timber.e(e)
-            Currency.getInstance(Locale.getDefault())
+            null
+        }
+    }
+
+    private fun priceFormatFor(currency: Currency?): NumberFormat {
+        if (currency == null) {
+            return plainFormat
         }
 
+        // Pseudo-currencies such as XXX report -1 fraction digits.
+        val fractionDigits = currency.defaultFractionDigits
+                .takeIf { it >= 0 }
+                ?: DEFAULT_FRACTION_DIGITS
+
+        // Setting the currency does not update the fraction digits, so both bounds are set too;
+        // e.g. 250 yen has no decimals and 1.5 dollars is written as 1.50.
         priceFormat.currency = currency
-        view.setPromoPrice(priceFormat.format(price))
-        // The old price is the promo price times priceMultiplier, e.g. 1.99 with a multiplier of 2
-        // formats as 3.98 in the chosen currency.
-        view.setOldPrice(priceFormat.format(price * product.priceMultiplier))
+        priceFormat.minimumFractionDigits = fractionDigits
+        priceFormat.maximumFractionDigits = fractionDigits
+        return priceFormat
     }
 }
